When the style pack for an offline map fails to download, the user gets whatever raw text the map library supplies, whatever the cause. A full disk, a missing style and a download the user cancelled should each produce a clear Korean sentence, with advice to free up space when the disk is full. Any other failure should keep the library's message, but a blank message must no longer reach the user; the existing fallback text should appear instead. Every failure must still be reported through onError, exactly once.

On failure, run reads expected.error?.message and hands it to onError, and it uses the Korean fallback only when that expression is null. The library probably declares the message as non-null, so in practice the fallback applies only if the error object itself is absent. In nearly every real failure the user therefore reads text written by the library for developers, while the app's own wording in this branch is a polite Korean sentence.

The cause is that the branch looks only at the message and ignores the error's type. StylePackError carries a StylePackErrorType, which separates a cancelled download, a full disk and a style that does not exist from everything else. Those three are worth separating because the user's next step differs: free some space, accept that the style is unavailable, or do nothing after cancelling. The current code discards that distinction, even though it arrives together with the message.

I want to choose the text from the type in one private function, describeError, and leave run with a single onError call in the error branch. Matching on words inside the message would be the other route with the data at hand, but library wording can change between releases, whereas the enum is part of its API. I also considered always using the Korean fallback. That would hide the only clue for an unclassified failure, so for the remaining types the library's message still goes through.

Two examples show the difference. For an error of type DISK_FULL with the message "write failed", onError receives "write failed" today; with the new function it receives the sentence about insufficient storage, which asks the user to free space and try again. For an error of type OTHER with an empty message, onError receives an empty string today, because ?: reacts only to null. With the isNotBlank check it receives "오프라인 지도 스타일을 저장하지 못했어요.", the same fallback as now. An OTHER error with the message "timeout" gives "timeout" in both cases.

Cancellation needs some care. It would be tempting to return silently when the type is CANCELED, since the user asked for it. However, the screen that started the download probably relies on onError to leave its loading state, and a silent return could leave it waiting. I keep the call and change only the text, so each failed style pack still leads to exactly one onError call. If expected.error is null, error?.type is null too, the when falls to its else branch, and the fallback text is used as before.

The constructor keeps its parameters, so the code that builds StylePackResultHandler with them needs no change. What a caller does notice is different text for the three known causes and for blank messages. It still has to be checked that nothing compares the string passed to onError with a library message; that seems unlikely for text meant for display. The header comment says that a style pack error goes out with the library's message, or with a fallback text when there is none, which would become false, so it has to describe the new rule. Tile region failures go through regionCompletion and stay out of this work.

A test should build a failed Expected for each of CANCELED, DISK_FULL and DOES_NOT_EXIST, and check that onError gets the matching sentence once, even when the error carries a non-empty message. For OTHER it should cover a normal message, an empty one and one made only of spaces, expecting the message itself in the first case and the fallback in the other two. It should also confirm that no tile region load starts in any of these cases, since the error branch must remain separate from the second phase.

@@ -1,7 +1,8 @@
 /*
  * Runs when the style pack download finishes and starts the second phase, the tile region download
- * for the route's bounding box. A style pack error goes to onError with the library's message, or
- * with a fallback text when there is none.
+ * for the route's bounding box. A style pack error goes to onError. A cancelled download, a full
+ * disk and a missing style each have a text of their own; any other error keeps the library's
+ * message, or gets a fallback text when that message is missing or blank.
  */
 package app.room
 
@@ -15,6 +16,7 @@
 import com.mapbox.maps.StylePack
 import com.mapbox.maps.StylePackCallback
 import com.mapbox.maps.StylePackError
+import com.mapbox.maps.StylePackErrorType
 
 class StylePackResultHandler(
     private val onError: RoomResultHandler,
@@ -27,8 +29,7 @@
 ) : StylePackCallback {
     override fun run(expected: Expected<StylePackError, StylePack>) {
         if (expected.isError) {
-            val message = expected.error?.message ?: "오프라인 지도 스타일을 저장하지 못했어요."
-            onError(message)
+            onError(describeError(expected.error))
         } else {
             // Reuses the shared tile store, or creates one and stores it in MapboxMapsOptions so
             // later lookups find the same store.
@@ -57,4 +58,23 @@
             )
         }
     }
+
+    // Picks the text shown to the user. The error type decides for the causes the user can
+    // understand or act on. For the rest the library's message is the only clue, so it is kept.
+    private fun describeError(error: StylePackError?): String =
+        when (error?.type) {
+            StylePackErrorType.CANCELED -> CANCELED_TEXT
+            StylePackErrorType.DISK_FULL -> DISK_FULL_TEXT
+            StylePackErrorType.DOES_NOT_EXIST -> STYLE_MISSING_TEXT
+            else -> error?.message?.takeIf { it.isNotBlank() } ?: FALLBACK_TEXT
+        }
+
+    private companion object {
+        const val CANCELED_TEXT = "오프라인 지도 다운로드를 취소했어요."
+        const val DISK_FULL_TEXT =
+            "저장 공간이 부족해 오프라인 지도 스타일을 저장하지 못했어요. " +
+                "공간을 비운 뒤 다시 시도해 주세요."
+        const val STYLE_MISSING_TEXT = "오프라인 지도 스타일을 찾을 수 없어요."
+        const val FALLBACK_TEXT = "오프라인 지도 스타일을 저장하지 못했어요."
+    }
 }
